In the service form list, voice chat, voice call and video call forms (语音聊天, 语音通话, 视频通话) show the same icon as text services, while 视频聊天 and 打电话 show the call icon. Give these forms the call icon too, so users can tell live calls apart at a glance. All other names keep their icons.

The row picks its icon by looking for phrases in the form name. 线下约玩 gives xianxia_icon, any of 视频聊天, 连麦 or 打电话 gives dsyuyin_icon, and everything else falls through to dstuwen_icon. That middle group is narrow. It knows 视频聊天 but not 视频通话, and no phrase in it covers voice chat or a voice call by those names. Such forms therefore land in the fallback and look like ordinary text services. DsServer_Detail_Activity hands the forms from its response data straight to setForms, so the names probably come from the server and can use wording the condition does not know.

I want to widen the middle group with 视频通话, 语音聊天 and 语音通话. Matching plain 语音 would be shorter, but it would also catch a name that merely mentions voice messages within a text service, and that form should keep dstuwen_icon. Full phrases are the safer choice. With six of them, a chain of contains calls repeating forms.get(position).getForm_name() gets hard to read, so I keep the phrases in one array, CALL_PHRASES, and let a small helper, isCallForm, check a name against it. The next wording is then one more entry.

Today 语音通话 matches none of the four phrases and gets dstuwen_icon; with the wider group it gets dsyuyin_icon. 语音连麦 already gets dsyuyin_icon through 连麦 and still does. The offline check stays first, so a name holding both 线下约玩 and 语音聊天 keeps xianxia_icon. The last branch still sets an icon for every other name, so a recycled row cannot keep a stale one.

The comment on the bind method speaks of "the next three" phrases, which stops being true, so it should point at the array instead. A test should pin down one name for each of the six phrases, a mixed offline and call name, and a name such as 文字语音条 that must stay on dstuwen_icon.

@@ -29,6 +29,20 @@
      * The adapter's own list. setForms refills it in place, so getItemCount follows it.
      */
     private List<Server_CountBean.FormsBean> forms = new ArrayList<>();
+
+    /**
+     * A form name containing any of these is a live call or chat and gets dsyuyin_icon.
+     */
+    private static final String[] CALL_PHRASES = {"视频聊天", "视频通话", "语音聊天", "语音通话", "连麦", "打电话"};
+
+    private static boolean isCallForm(String form_name) {
+        for (String phrase : CALL_PHRASES) {
+            if (form_name.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setForms(List<Server_CountBean.FormsBean> forms) {
         this.forms.clear();
@@ -68,16 +82,14 @@
 
         /**
          * The icon is chosen by substring, checked in order. A name containing the first phrase
-         * gets xianxia_icon, and a name containing any of the next three gets dsyuyin_icon. Every
+         * gets xianxia_icon, and a name containing any of CALL_PHRASES gets dsyuyin_icon. Every
          * other name gets dstuwen_icon. A name that matches both groups takes the first icon. An
          * icon is always set, so a recycled row never keeps an old one.
          */
         void showServer_Style_AdapterHolder(int position) {
             if (forms.get(position).getForm_name().contains("线下约玩")) {
                 style_iv.setImageResource(R.mipmap.xianxia_icon);
-            } else if (forms.get(position).getForm_name().contains("视频聊天")
-                    || forms.get(position).getForm_name().contains("连麦")
-                    || forms.get(position).getForm_name().contains("打电话")) {
+            } else if (isCallForm(forms.get(position).getForm_name())) {
                 style_iv.setImageResource(R.mipmap.dsyuyin_icon);
             } else {
                 style_iv.setImageResource(R.mipmap.dstuwen_icon);
